With the header enabled and extra items switched on, the playlist shelf reports one more row than it can fill, and binding that last row fails with an index error. An empty playlist with the header enabled can likewise report a phantom row, or a count of -1 when the first item is skipped. The reported count should always match the rows that can be bound. If a position still has no item, the error should state the position and the shelf's state, and an unknown row type should be rejected instead of quietly becoming a footer.

The adapter answers the same question in two places and gets two answers. For any list it lets through, getItemCount adds a row whenever hasFooter is set, without looking at headerEnabled. getItemViewType accepts a footer only when hasFooter is set and headerEnabled is not, and calls every other position a poster row or the next-up card. With both flags on, the count promises a trailing row that the type method then treats as an ordinary item, and there is no item behind it.

Five items with headerEnabled and hasFooter set and firstSkipped clear show it plainly. The present count is 6. Position 5 gets type 0, because the header rules the footer out, and onBindViewHolder goes on to items.get(5) on a list whose last index is 4. With firstSkipped also set the count is 5, position 4 is shifted by one, and the lookup is again items.get(5). Either way the shelf works until its last row is bound and then throws.

The combination is not far-fetched. ViewDataUpdater assigns hasFooter from showExtraItems, and ViewToggleUpdater assigns firstSkipped from playlistVisibility, both directly on the adapter's public fields. Nothing in the adapter ties those assignments to headerEnabled, so it has to give a consistent answer for any mix of the three. Whether the screens avoid this mix today still has to be checked, but the adapter should not depend on it.

Empty playlists have a related fault. The present condition lets any list through when headerEnabled is set, including one with no items. With firstSkipped set and no footer, the size of 0 has 1 taken from it and getItemCount returns -1, which is not a meaningful row count. With hasFooter set and firstSkipped clear it returns 1, and binding position 0 asks an empty list for its first item.

For the footer I have a choice: let it appear under the header, or stop counting it there. The comment above the type check says outright that a footer appears only when the header is off, so the type method holds the intended rule and the count is what strayed. Showing a footer under the header would be a new feature, and with firstSkipped set its position would need rethinking as well. I correct the count and leave the rows that users see today alone.

To keep the two methods from drifting apart again, I put the rule in one small private method, hasFooterRow, and have both call it. For the type method this is the same condition in another form: rejecting when hasFooter is off or headerEnabled is on is exactly the negation of hasFooter being on and headerEnabled being off. Its results do not change for any input.

The shift of one gets the same treatment. It is worked out once in getItemCount as a subtraction and again in onBindViewHolder as an index offset, and those two must agree for the last row to be valid. A single getItemOffset gives 1 when firstSkipped and headerEnabled are both set and 0 otherwise. A footer row exists only without the header, where the offset is 0, so the count is either size plus one or size minus the offset, never a mix of both.

Under the new lines the five-item example with header and hasFooter reports 5 rows, positions 0 to 4, all backed by items. With firstSkipped as well it reports 4, and position 3 maps to index 4, the last item. Five items with a footer and no header still give 6. An empty list gives 0 under every combination of flags, and a single item without the header still gives 0.

Consistent methods do not remove every way to reach a missing item. The flags are public and mutable, so one of them could change after the list view has read the count and before it binds a row. If firstSkipped turns on in that gap with five items and the header enabled, position 4 maps to index 5. The present code would surface that as a plain list error which says nothing about the adapter position or the flags that caused the shift, and those are precisely what somebody reading a crash needs.

So the lookup moves into itemAt, which checks the index and throws an IndexOutOfBoundsException that describes the situation. For that case the text reads "No playlist item for position 4 (index 5): items=5, headerEnabled=true, firstSkipped=true, hasFooter=false". I keep the exception type that a list lookup already raises, so anything that handles it keeps working. I considered skipping the bind quietly, but a recycled row would then keep showing the previous item's title and picture, which is harder to notice and to trace than a failure.

onCreateViewHolder has a quieter version of the same weakness: any type other than 0 and 2 builds the footer view. Only 0, 1 and 2 mean anything here, so a fourth type added later and forgotten in this method would show up as an odd footer. I reject anything outside that range with an IllegalArgumentException that names the type received and the three expected ones. Type 1 still builds the footer, and its comment has to say so accurately. The class comment also needs to mention that the header rules out the footer and that a missing item produces a descriptive error.

Tests should pin the count for five items across all eight combinations of the three flags, and 0 for an empty list across the same eight. For each non-empty combination, every position below the count should either be type 1 or map to a valid index; that property is what broke. A bind at position 5 of five items with only the header on should throw, with the position, index and flags in the message. Because the item is looked up before the view holder is touched, that test probably needs no real row view. A last case asks for row type 3 and expects the rejection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a playlist shelf with three row types: 0 is a poster row per item, 1 is
- * a trailing more-videos footer, and 2 is a next-up card with a countdown. headerEnabled and
- * firstSkipped decide how adapter positions map to item indexes, with a shift of one when both are
- * set, and nextIndex picks the next-up slot. setPlaylist resets that state and posts a runnable
+ * a trailing more-videos footer, which the header rules out, and 2 is a next-up card with a
+ * countdown. headerEnabled and firstSkipped decide how adapter positions map to item indexes, with
+ * a shift of one when both are set, and nextIndex picks the next-up slot. A position that maps to
+ * no item fails with an error listing these flags. setPlaylist resets that state and posts a runnable
  * with no image URL to the anchor view. Binding the next-up slot posts that item's image URL to
  * the anchor, and row taps go back to the presenter through the click listener classes.
  */
@@ -68,6 +69,38 @@
         return size == i ? 0 : i + 1;
     }
 
+    /**
+     * Tells whether a more-videos footer follows the items. The header rules it out, even when
+     * hasFooter is set.
+     */
+    private boolean hasFooterRow() {
+        return this.hasFooter && !this.headerEnabled;
+    }
+
+    /**
+     * Returns how far item indexes run ahead of adapter positions: 1 when firstSkipped and
+     * headerEnabled are both set, otherwise 0.
+     */
+    private int getItemOffset() {
+        return this.firstSkipped && this.headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the item shown at adapter position i. The flags are public and can change between
+     * counting and binding, so a position without an item is reported together with them.
+     */
+    private PlaylistItem itemAt(int i) {
+        int index = i + getItemOffset();
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No playlist item for position " + i
+                    + " (index " + index + "): items=" + this.items.size()
+                    + ", headerEnabled=" + this.headerEnabled
+                    + ", firstSkipped=" + this.firstSkipped
+                    + ", hasFooter=" + this.hasFooter);
+        }
+        return this.items.get(index);
+    }
+
     public final void setPlaylist(List<PlaylistItem> list, boolean z) {
         // A null list is replaced by an empty one, so the size calls in the count and type methods
         // still work.
@@ -90,15 +123,14 @@
     @Override
     public final int getItemCount() {
         List<PlaylistItem> list = this.items;
-        // Without the header, a single-item playlist shows nothing. Otherwise the count is the
-        // item count, plus one for a footer, minus one when the header and firstSkipped are both
-        // set: 5 items with a footer and no header give 6, and 5 items with header, firstSkipped
-        // and no footer give 4.
-        if (list != null && (list.size() > 1 || this.headerEnabled)) {
-            int size = this.hasFooter ? this.items.size() + 1 : this.items.size();
-            return this.headerEnabled && this.firstSkipped ? size - 1 : size;
-        }
-        return 0;
+        // An empty playlist shows nothing whatever the flags are, and neither does a single-item
+        // playlist without the header.
+        if (list == null || list.isEmpty() || (list.size() == 1 && !this.headerEnabled)) {
+            return 0;
+        }
+        // 5 items with a footer and no header give 6. With the header, hasFooter adds no row: 5
+        // items give 5, or 4 when firstSkipped is set.
+        return hasFooterRow() ? list.size() + 1 : list.size() - getItemOffset();
     }
 
     @Override
@@ -110,7 +142,7 @@
         }
         // A footer appears only at position items.size() when hasFooter is set and the header is
         // off; every other position is a poster row.
-        if (i != this.items.size() || !this.hasFooter || this.headerEnabled) {
+        if (i != this.items.size() || !hasFooterRow()) {
             return 0;
         }
         return 1;
@@ -118,17 +150,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PlaylistItem playlistItem;
         int itemViewType = getItemViewType(i);
-        boolean z = this.firstSkipped;
-        // An offset of 1 applies only when firstSkipped and headerEnabled are both set, mapping
-        // position i to items[i + 1]; footer rows bind no item.
-        int i2 = (!z || !this.headerEnabled) ? 0 : 1;
-        if (itemViewType != 1) {
-            playlistItem = this.items.get(i2 == 0 ? i : i + 1);
-        } else {
-            playlistItem = null;
-        }
+        // Footer rows bind no item.
+        PlaylistItem playlistItem = itemViewType != 1 ? itemAt(i) : null;
         int nextIndex2 = getNextIndex();
         if (i == nextIndex2 && this.headerEnabled) {
             // Field e is the item's image URL, matching its use for poster thumbnails below.
@@ -191,8 +215,12 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 builds a poster row and type 2 a next-up card; any other type, including 1,
-        // builds the more-videos footer.
+        // Type 0 builds a poster row, type 1 the more-videos footer and type 2 a next-up card; any
+        // other type is a mistake in getItemViewType.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown playlist row type " + i
+                    + ", expected 0 (poster), 1 (footer) or 2 (next-up card)");
+        }
         if (i != 0) {
             if (i != 2) {
                 Context context = viewGroup.getContext();
